When the media picker cannot show a picture, nothing in our image engine says why. A thumbnail simply stays on its placeholder, and a full image or GIF preview stays blank. The engine records nothing about which request failed, for which uri, at what requested size, or what the underlying cause was. This makes broken or unsupported media and permission problems hard to tell apart. Failed loads in all four picker paths (thumbnail, image, GIF thumbnail, GIF image) should leave a clear warning. Successful loads should say where the data came from when debug logging is enabled. What the user sees must not change.

Each of the four loaders in the engine builds a RequestOptions object, starts a Glide request and hands it straight to `into(imageView)`. Nothing is registered to observe the outcome. When Glide cannot open or decode the uri, the request ends silently as far as this class is concerned. For thumbnails that means the placeholder stays in place. For `loadImage` and `loadAnimatedGifImage` no placeholder or error drawable is set, so the view stays empty. The library may print something generic on its own. Even so, it does not say which of the four picker paths issued the request or what size the picker asked for, and the engine adds nothing of its own.

The fix belongs in the engine, because the engine is the only place that knows the request kind. Glide already has a hook for this: `RequestListener`, attached with `listener(...)` on the request builder. Its `onLoadFailed` receives a possibly null `GlideException`, and its `onResourceReady` receives the `DataSource`. I write one generic factory, `logFailures`, that takes a short label, the uri and the requested width and height, and returns a listener typed for the request's resource. I avoid four anonymous classes pasted into each method, because the only things that differ are the label and the resource type.

The return value of both callbacks matters. Returning true would tell Glide that the listener has dealt with the target itself. The thumbnail would then never be set, and an error drawable would never be applied. Both callbacks therefore return false, so Glide keeps doing exactly what it does today and the change only observes. On failure I log at warning level with the exception attached. I also call `logRootCauses(TAG)` when the exception is non-null, because the top-level `GlideException` usually just says that every load path failed, and the useful cause (a missing file, a denied permission, an undecodable stream) sits underneath. The exception can be null, for example when the model itself is null, so that call is guarded. On success I log at debug level only behind `Log.isLoggable(TAG, Log.DEBUG)`. The picker grid can fire dozens of thumbnail loads while scrolling, and I do not want to build strings for each of them in normal runs.

The listener type has to match each builder. The two thumbnail paths call `asBitmap()`, so they need `RequestListener<Bitmap>`. The GIF image path calls `asGif()`, so it needs `GifDrawable`. `loadImage` uses the default builder, which produces `Drawable`. I attach the listener right after `load(uri)` in every path so that the placement is uniform. I pass an explicit type witness such as `Glide4Engine.<Bitmap>logFailures(...)` so that inference does not depend on the language level the module is built with. The new imports are `Bitmap`, `Log`, `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`.

Take an example. `ImageViewFrame` calls `loadImage(context, 1080, 1920, imageView, uri)` with uri `content://media/external/images/media/42`, and the file behind it has been deleted. Today the view stays blank and the engine says nothing. With the listener, a warning appears under the tag `Glide4Engine` reading "image failed for content://media/external/images/media/42 (1080x1920)", followed by the root causes. The view still stays blank, as before.

A second example is a GIF thumbnail at resize 256 that loads fine from the disk cache. It still renders as a center-cropped still bitmap. With debug logging enabled for the tag, it also prints "gif thumbnail loaded … from RESOURCE_DISK_CACHE". That is the kind of line that shows whether a sluggish grid is hitting the cache or not.

The labels are plain strings: "thumbnail", "image", "gif thumbnail" and "gif image". `TAG` is "Glide4Engine", which is under the platform's tag length limit. The class's public surface is untouched. `MediaGalleryChooser` still constructs it with no arguments, and `ImageViewFrame` still calls `loadImage` with the same parameters. The request options, priorities, transformations and `supportAnimatedGif` all stay as they are, so the header comment remains accurate.

A test should pin down two things. First, a request for a non-existent uri must produce exactly one warning carrying the label, the uri and the size, while the view ends in the same state as without the listener. Second, a successful load must still place the resource into the ImageView, which proves the callbacks return false and do not swallow the result. A robolectric-style check on the log output for the failure case is enough. The success-path debug line only needs to be checked when the tag is made loggable.

@@ -8,16 +8,46 @@
 package com.alsavik.android.ui.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    private static final String TAG = "Glide4Engine";
+
+    private static <T> RequestListener<T> logFailures(final String request, final Uri uri, final int width, final int height) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, request + " failed for " + uri + " (" + width + "x" + height + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, request + " loaded " + uri + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -27,6 +57,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(Glide4Engine.<Bitmap>logFailures("thumbnail", uri, resize, resize))
                 .apply(options.centerCrop())
                 .into(imageView);
     }
@@ -38,6 +69,7 @@
                 .priority(Priority.HIGH);
         Glide.with(context)
                 .load(uri)
+                .listener(Glide4Engine.<Drawable>logFailures("image", uri, resizeX, resizeY))
                 .apply(options.fitCenter())
                 .into(imageView);
     }
@@ -50,6 +82,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(Glide4Engine.<Bitmap>logFailures("gif thumbnail", uri, resize, resize))
                 .apply(options.centerCrop())
                 .into(imageView);
     }
@@ -62,6 +95,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(Glide4Engine.<GifDrawable>logFailures("gif image", uri, resizeX, resizeY))
                 .apply(options.fitCenter())
                 .into(imageView);
     }
